When a child searches for something on the kids search screen and then empties the text field, the results of the old search stay in place, although the field no longer asks for them. Emptying the field should start a search with the empty text, as already happens when there are no results yet. One or two typed characters should still not replace existing results.

After the 1000 ms debounce, the collector decides whether the text in the field deserves a search. The present condition accepts text when `it.length > 2` and it differs from `viewModel.query`, or when `viewModel.hasNoResults()` is true. The length check is meant to stop very short fragments from replacing useful results, but an empty string also has a length below three, so it is rejected in the same way. Once a search has produced results, emptying the field therefore reaches neither `clearResults()` nor `search()`, and the view model keeps the old results.

Take "sara" as the last searched query, with results present, and a field that is then emptied. Under the present condition, `"".length > 2` is false and `hasNoResults()` is false, so nothing runs. Under the new condition, "" differs from "sara" and `canReplaceResults("")` is true, so the results are cleared and `search("")` is called. If the field goes from "sara" to "sa" instead, `canReplaceResults("sa")` is false and the results stay, exactly as they do today.

Searching with the empty text is the right reaction because the collector already does that when the field is empty and `hasNoResults()` is true. I expect the view model to answer it with its unfiltered list, but that still has to be checked there. Calling only `clearResults()` for an empty field would be the other obvious choice, but it would leave an empty result set with no search under way, which the collector does not do for an empty field today. Dropping the length check altogether would also cover the empty field, but then every one-character or two-character pause would throw away good results.

The rule about length moves into a small private function, because "empty or at least three characters" is easier to read with a name and an explanation than as another clause in an already mixed condition. `MIN_QUERY_LENGTH` is 3, which for whole lengths means the same as the present `> 2`. The comparison with `viewModel.query` stays in front of this rule, so an empty field does not trigger a second empty search while results for "" are present. This relies on `search()` recording its argument in `viewModel.query`, which it probably does, since the present comparison needs that too. The `hasNoResults()` branch keeps its meaning, so any text, even "ab", is still searched when there is nothing to lose.

The debounce is unchanged, so someone who deletes "sara" and types it again without a pause of 1000 ms causes no extra search. A test should start with results for "sara", empty the field, let 1000 ms pass and expect one `clearResults()` followed by one `search("")`. A second case should shorten the text to "sa" and expect no call while results exist, and a third should expect "sa" to be searched when `hasNoResults()` is true.

@@ -30,6 +30,18 @@
 import mirera.SearchKidsCard
 import mirera.TextFieldWithBorder
 import kotlinx.coroutines.flow.debounce
+
+// The shortest non-empty text that may replace results the view model already holds.
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * Tells whether [text] may replace the results of an earlier search.
+ *
+ * One or two characters are too vague to throw away existing results. Empty text is different:
+ * it means that the user has dropped the earlier search, so its results must not stay.
+ */
+private fun canReplaceResults(text: String): Boolean =
+    text.isEmpty() || text.length >= MIN_QUERY_LENGTH
 
 @Composable
 fun SearchScreen(
@@ -85,10 +97,13 @@
         snapshotFlow { query }
             .debounce(1000)
             .collect {
-                // A search needs more than two characters and text that differs from
-                // viewModel.query. An empty result set also allows one, so "ab" is searched only
-                // when hasNoResults() is true.
-                if ((it.length > 2 && it != viewModel.query) || viewModel.hasNoResults()) {
+                // Existing results are replaced only by text that differs from viewModel.query and
+                // is either empty or long enough. Emptying the field therefore searches for "",
+                // just as an empty field does when there are no results yet.
+                // An empty result set allows any text, so "ab" is searched only when
+                // hasNoResults() is true.
+                val isNewQuery = it != viewModel.query
+                if ((isNewQuery && canReplaceResults(it)) || viewModel.hasNoResults()) {
                     viewModel.clearResults()
                     viewModel.search(it)
                 }
